Taps on a music row or its collect box report the position the row had when it was last bound. If entries shift without that row being rebound, the wrong song can be selected or collected, or the index can be out of range. Taps should report the entry's current index.

Each row's listeners close over the `position` passed to `onMyBindView`. Both the row tap and the collect toggle hand that number straight to `OnItemClickListener`. The fragment uses it to index its own list. A comment says the captured position stays correct because listeners are recreated on every bind. That only holds while every change to `entities` rebinds every affected row. RecyclerView does not rebind rows that merely move after a removal or insertion announced with range notifications, so their captured number goes stale.

Take entities [A, B, C], with C's row bound at 2. If A is removed and only that removal is announced, C's row is never rebound. Tapping it still reports 2, which now is past the end of a two-element list, or names the wrong song if something was appended. I want the index looked up at the moment of the tap, so the same case reports 1.

`getAdapterPosition()` looks like the natural tool. But `onMyBindView` indexes `entities` directly with the position it is given. The load-more base class probably adds its own rows, such as a footer and maybe a header. So adapter positions and entity indices may not line up, and I would have to guess an offset. Looking the bound bean up in `entities` gives exactly the index the caller expects, whatever the base class does with extra rows. So the holder keeps the `SelectMusicBean` that `setData` received. At click time it asks `entities.indexOf(bean)`.

If the bean is no longer in the list, `indexOf` returns -1. In that case the tap is ignored instead of reporting a bogus index. The collect log line still runs, as before. `indexOf` relies on `equals`. For a bean that probably keeps identity equality, this finds the exact instance that was bound. The captured `position` parameter of `setOnclickListener` becomes pointless, so the bind call stops passing it. The misleading comment goes away. `OnItemClickListener` keeps its signature, so the fragment's listener compiles unchanged. A test should bind three rows, remove the first entry with a range notification only, tap the last row, and expect index 1. It should also expect no callback once the tapped row's bean has left the list.

@@ -38,11 +38,12 @@
         ViewHolder mHolder = (ViewHolder) holder;
         // position indexes entities directly.
         mHolder.setData(entities.get(position), position);
-        mHolder.setOnclickListener(position);
+        mHolder.setOnclickListener();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMusicView mView;
+        private SelectMusicBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -50,20 +51,25 @@
         }
 
         private void setData(SelectMusicBean bean, int position) {
+            this.bean = bean;
             mView.setTvTitle(bean.getName());
             mView.isCheck(bean.isCollect());
             mView.setItemSelect(bean.isSelect());
         }
 
-        private void setOnclickListener(int position) {
-            // Listeners are recreated on every bind, so the captured position matches the row's
-            // current entry.
+        // Rows can move without being rebound, so the entry's index is looked up at tap time.
+        private int currentPosition() {
+            return bean == null ? -1 : entities.indexOf(bean);
+        }
+
+        private void setOnclickListener() {
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so one set after binding is still
                     // used on the next tap.
-                    if (onItemClickListener != null) {
+                    int position = currentPosition();
+                    if (onItemClickListener != null && position >= 0) {
                         onItemClickListener.onItemClick(v, position);
                     }
                 }
@@ -72,7 +78,8 @@
             mView.getCbCollect().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    int position = currentPosition();
+                    if (onItemClickListener != null && position >= 0) {
                         // A CheckBox toggles before its OnClickListener runs, so isChecked here is
                         // the new state the listener receives.
                         onItemClickListener.collect(position, mView.getCbCollect().isChecked());
